The comment pattern manager spells the same things out more than once. The steps for reading one value by id are written in full both for a contract's pattern id and for the pattern text, and the ${param_N} placeholder syntax is repeated as loose literals plus a bare length of 8. A change to either has to be made in several spots that can drift apart. Please remove this duplication and simplify the substitution code around it. Generated comments, empty and null handling, exceptions and the public methods must all stay exactly as they are.

Two methods here do the same small database job. updateContractComment fetches title_pattern_id for a contract, and transformValueToComment fetches pat for a pattern. Each starts from an empty string, prepares a statement, binds one int, runs the query, takes the first column if there is a row, and closes the result set and the statement. Only the SQL text, the bound id and the receiving variable differ. The boilerplate hides the one line in each method that says something, namely which column is wanted.

The second repetition is quieter but more fragile. The placeholder syntax lives in four literals: the replacement loop builds "${param_"+key+"}", while getPids searches for "${param_" and then for "}". On top of that, getPids moves past the prefix by adding 8, with a comment explaining that 8 is the prefix length. If someone altered the prefix in one method only, the scanner and the replacer would disagree, and placeholders would stay in the comment with no error at all. A forgotten 8 would cut the number in the wrong place.

For the lookups I want one private method that takes a query and an id and returns a string. Its contract has to be the one both copies already share: the empty string when there is no row, and otherwise whatever getString returns, including null. I keep that last part deliberately. Turning null into an empty string would look tidier, but it would change what reaches the "0" comparison and the later parsing, and this work is not meant to change results.

Another option is to have the helper return an int for the pattern id, since the id ends up in Utils.parseInt anyway. I decide against it. The code compares the raw string with "0" before parsing, and a contract with no row yields "", which is not "0" and so goes on to the update. Parsing earlier would probably merge those two cases. A string result also serves the pattern text, so one method covers both callers without a second variant.

For the placeholder I add two constants, one for the prefix and one for the closing brace, and use them in both the scanner and the replacer. The offset becomes the length of the prefix constant, so the number and its explanatory comment are no longer needed. A regular expression could replace the scan and the substitution in one go, but it would behave differently in odd cases. Today replacement is sequential, so a parameter value that itself contains a later placeholder gets expanded on a later pass. I would rather not alter that under the name of a cleanup.

The replacement loop can also lose some weight. It walks the list by index only to pick out each key, so iterating over the keys directly says the same thing. The return straight after the loop is redundant as well, because the method falls through to an identical return of rawValue a few lines below. The order of the keys is unchanged, so the order of the replacements is too.

Take the pattern "Flat ${param_3}" with parameter 3 equal to "12". Under the present lines the prefix is found at index 5, adding 8 puts the number at index 13, the brace is found at 14, and the text "3" is parsed. The loop then replaces "${param_3}" and the result is "Flat 12". With the constants, the prefix length is still 8, the positions are the same, and the string built for the replacement is again "${param_3}", so the result is "Flat 12" as well.

For the lookup, take a contract whose title_pattern_id reads as "0". Today patid becomes "0" and the method stops at the comparison; with the shared method it receives the same "0" and stops at the same place. For an id with no contract row, patid is "" both before and after. For a pattern id with no row, rawValue is "" in both versions, and the existing remark about the empty string being returned remains true.

A malformed pattern deserves care too. If the closing brace is missing, the search gives -1 and the substring call throws, and that remains so because I touch neither the bounds nor the point from which the next search starts. The SQL strings stay the same, and so does the close order. Once the lookup is out of updateContractComment, its update statement needs its own declarations of query and ps, since it used to reuse the variables from the select.

Many contract actions call updateContractComment after changing a parameter, and one calls transformValueToComment directly to fill an attribute, so both keep their signatures and results. Tests should pin a pattern with two different parameters, a repeated one, a missing value, an unknown pattern id and a contract with pattern "0", which must leave the comment untouched.

@@ -19,6 +19,10 @@
 import ru.seltevo.common.Utils;
 
 public class CommentPatternManager {
+    // A placeholder in a pattern looks like ${param_N}, where N is the parameter number.
+    private static final String PARAM_PREFIX = "${param_";
+    private static final String PARAM_SUFFIX = "}";
+
     private Connection con = null;
 
     public CommentPatternManager(Connection connection) {
@@ -44,18 +48,8 @@
     public void updateContractComment(int cid) throws SQLException {
         // The id is kept as a string because the pattern column is read with getString and
         // compared with "0" below.
-        String patid = "";
-
         // получаем паттерн связанный с данным договором
-        String query = "SELECT title_pattern_id FROM contract WHERE id=?";
-        PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, cid);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            patid = rs.getString(1);
-        }
-        rs.close();
-        ps.close();
+        String patid = selectString("SELECT title_pattern_id FROM contract WHERE id=?", cid);
 
         // если паттерн не назначен, то ничего не делаем
         if ("0".equals(patid)) {
@@ -63,25 +57,35 @@
         }
 
         // непосредственно делаем подстановку
-        query = "UPDATE contract SET comment=? WHERE id=?";
-        ps = con.prepareStatement(query);
+        String query = "UPDATE contract SET comment=? WHERE id=?";
+        PreparedStatement ps = con.prepareStatement(query);
         ps.setString(1, transformValueToComment(Utils.parseInt(patid), cid));
         ps.setInt(2, cid);
         ps.executeUpdate();
         ps.close();
     }
 
-    public String transformValueToComment(int patid, int cid) throws SQLException {
-        // получаем паттерн
-        String rawValue = "";
-        PreparedStatement ps = con.prepareStatement("SELECT pat FROM contract_comment_patterns WHERE id=?");
-        ps.setInt(1, patid);
+    /**
+     * Returns the first column of the row that the query finds by id, or the empty string when
+     * there is no such row. A null column comes back as null.
+     */
+    private String selectString(String query, int id) throws SQLException {
+        String result = "";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, id);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
-            rawValue = rs.getString(1);
+            result = rs.getString(1);
         }
         rs.close();
         ps.close();
+
+        return result;
+    }
+
+    public String transformValueToComment(int patid, int cid) throws SQLException {
+        // получаем паттерн
+        String rawValue = selectString("SELECT pat FROM contract_comment_patterns WHERE id=?", patid);
 
         // When no pattern row matches, the empty string is returned, and updateContractComment
         // stores it as the comment.
@@ -92,14 +96,12 @@
             // missing ones are passed through Utils.maskNull.
             List<Integer> pids = getPids(rawValue);
             Map<Integer, String> values = contractParameterManager.getValuesForPids(pids, cid);
-            for (int i = 0; i < pids.size(); i++) {
-                int key = pids.get(i);
+            for (int key : pids) {
                 // replace changes every occurrence, so a parameter used twice is filled in on the
                 // first pass. For example, "Flat ${param_3}" with parameter 3 equal to "12"
                 // becomes "Flat 12".
-                rawValue = rawValue.replace("${param_"+key+"}", Utils.maskNull(values.get(key)));
+                rawValue = rawValue.replace(PARAM_PREFIX + key + PARAM_SUFFIX, Utils.maskNull(values.get(key)));
             }
-            return rawValue;
         }
 
         return rawValue;
@@ -115,14 +117,14 @@
         int last = 0;
         int found;
         while (true) {
-            found = val.indexOf("${param_", last);
+            found = val.indexOf(PARAM_PREFIX, last);
             if (found == -1) {
                 return result;
             }
-            // Adding 8 skips the eight characters of "${param_", so the number starts at last.
-            last = found + 8;
+            // The number starts right after the prefix.
+            last = found + PARAM_PREFIX.length();
             // находим позицию конца набора символов
-            found = val.indexOf("}", last);
+            found = val.indexOf(PARAM_SUFFIX, last);
             // The text between the prefix and the next closing brace is parsed with
             // Utils.parseInt.
             Integer pid = new Integer(Utils.parseInt(val.substring(last, found)));
